The cart operations run in background tasks, but no screen can find out whether an add, update, remove, custom-item save, load or clear actually worked. A database error during any of them crashes the app and leaves the shared loading flag stuck. A custom item with no selected variant or an unparsable price crashes the app after its selection row is already saved. Failures should be caught instead. The loading flag and loader should still come down, and follow-up steps should run only after success. Screens should be able to register, and unregister, to hear on the main thread how each operation ended and why it failed.

Every public method in this class except getItems starts an anonymous AsyncTask. Its doInBackground does the database work, inside a beginTransaction/try/finally block for every write, and its onPostExecute does the follow-up work on the main thread. The try/finally blocks make sure endTransaction runs, but nothing catches the exception afterwards. It leaves doInBackground and kills the process from the worker thread. The comment in addItem already says that onPostExecute then never runs and loading stays true. The same holds for updateItem and removeItem. For removeItem and clearCart it is worse, because LoadingHelper.show has already been called on the calling thread, and only the delayed runnable posted from onPostExecute ever hides it.

A second failure path sits on the main thread. saveCustomItem's onPostExecute builds a CartItem from item.selectedVariant.id and Double.parseDouble(item.mrp). The comment there admits it needs a non-null variant and a parseable mrp. If either is missing, the app crashes after the ItemSelection row has already been committed.

The missing half is reporting. Callers fire these methods and move on. loadItems empties items at once and fills it from the worker thread later, and nothing tells a screen when that has happened. One activity calls loadItems and also logs CartManager.items, and it probably reads the list before the query has finished. Nothing can tell a screen that a remove or clear did not happen either.

I want one mechanism that serves every operation, not six hand-written try/catch blocks. The cleanest form is a small abstract base task inside the class. Its doInBackground is final: it calls an abstract runInBackground that returns Void, catches any Exception, stores it in a failure field and returns null. Each anonymous task then extends this base instead of AsyncTask directly. Its existing doInBackground body is renamed to runInBackground and is otherwise unchanged, return null included. This keeps the transaction code and its comments exactly as they are and avoids re-indenting the long cursor loop in loadItems. Because the base doInBackground is final, any task I forget to rename fails to compile instead of silently bypassing the catch.

I considered wrapping each body in its own try/catch. That duplicates the same catch six times, and the loadItems body would need its whole column-mapping block shifted. I also considered adding a catch clause to the existing inner try in loadItems. That misses exceptions from RoomSQLiteQuery.acquire and DBUtil.query, and fetchedItemsCustom would no longer be definitely assigned at the copy into items.

The failure field is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and hands the result over through its own synchronisation, so a plain field is enough.

For reporting I add a public Operation enum with ADD, UPDATE, REMOVE, SAVE_CUSTOM, LOAD and CLEAR, and a listener interface with a single method taking the operation and the failure. A null failure means success. Registered listeners live in a static list with add and remove methods. The list is touched only on the main thread, because registration happens from UI code and notification happens from onPostExecute, so it needs no locking. notifyListeners walks a copy, so a listener may remove itself inside its callback. It also logs failures with Log.e, so an error is not swallowed when nobody is listening. Duplicate registration is ignored. A listener that holds an Activity has to be removed again, and the field comment says so.

Each onPostExecute then changes in the same spirit. Anything that used to run only after a successful write stays gated on failure == null. Anything that lowers loading or hides the loader now runs in both cases.

In addItem, logAddToCart runs only on success, loading=false runs always, and the listener hears ADD. The old comment claiming loading stays true on a throw becomes false, so I rewrite it. updateItem only lowers loading and reports UPDATE.

In removeItem the ResetLoadingDelayRunnable is still posted unconditionally. logRemoveFromCart and the "just deleted my item" debug line run only on success. The listener hears REMOVE while loading is still true, because the reset fires 500 ms later, and the comment says that.

clearCart posts ResetLoadingRunnable first and always. The toolbar reset to "0" and ClearCartTask run only when the delete committed, then CLEAR is reported. This moves the postDelayed call ahead of the toolbar update. That reorders nothing observable, since the runnable fires 1200 ms later.

In saveCustomItem, updateItem is chained only if the ItemSelection write committed. The CartItem construction sits in a try that catches RuntimeException, which covers both the NullPointerException from a missing variant and NumberFormatException from parseDouble, and turns it into the reported failure. SAVE_CUSTOM success is reported when the mirror is queued. The mirror itself reports UPDATE when it finishes, so a caller that cares about ItemsCart waits for that.

loadItems keeps its worker-thread assignment to items, and its existing comment still holds: after a failure items stays the empty list set earlier. onPostExecute now reports LOAD after lowering loading, so a listener can read getItems at a moment when the fetch is known to be done.

Consider saveCustomItem with a model item whose mrp is "12,5". Today the ItemSelection update commits, then onPostExecute throws NumberFormatException on the main thread and the app dies; ItemsCart is never touched. Afterwards the ItemSelection row is still updated, updateItem is not queued, nothing crashes, and each listener receives SAVE_CUSTOM with that NumberFormatException.

Now a removeItem call while the database throws an SQLiteException from getIdBySku. Today the loader shown by LoadingHelper.show is never hidden, loading stays true, and the process ends. Afterwards the failure is caught and no removal is logged to analytics. The listener gets REMOVE with the exception, and 500 ms later the delayed runnable lowers loading and hides the loader as it does after a success.

Existing callers need nothing new. The method signatures, the public items and loading fields and getItems are all unchanged, and the success path performs the same work as before. The one behaviour a caller notices is that errors no longer end the process. They are logged and delivered to listeners instead.

A test should pin four things. A registered listener receives ADD with a null failure after addItem commits, and loading is false by then. saveCustomItem with a null selectedVariant reports SAVE_CUSTOM with a NullPointerException, leaves ItemsCart untouched and still lowers nothing it did not raise. A failing clearCart leaves the cart counter alone, does not start ClearCartTask, and still clears loading once the delayed runnable runs. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -5,7 +5,10 @@
  * saveCustomItem writes ItemSelection and then chains updateItem, and loadItems reads
  * ItemSelection into the static items list. The static loading flag is raised and lowered around
  * the writes. Tasks started with execute() share AsyncTask's serial executor, so their background
- * steps run one at a time, in the order the tasks start.
+ * steps run one at a time, in the order the tasks start. An exception thrown by a background step
+ * is caught instead of ending the process: loading is still lowered, the follow-up work of a
+ * successful write is skipped, and every registered listener hears of the outcome on the main
+ * thread.
  */
 package app.cart;
 
@@ -42,14 +45,83 @@
     public static ArrayList<app.model.CartItem> items = new ArrayList<>();
     /**
      * Raised in onPreExecute by addItem, updateItem, removeItem and clearCart. It is lowered when
-     * a write finishes, or, for remove and clear, by a runnable posted after a delay. Every write
-     * to it shown here happens on the main thread.
+     * a write finishes, whether it committed or threw, or, for remove and clear, by a runnable
+     * posted after a delay. Every write to it shown here happens on the main thread.
      */
     public static boolean loading = false;
+
+    /**
+     * Names the cart operation whose outcome a listener is told about.
+     */
+    public enum Operation { ADD, UPDATE, REMOVE, SAVE_CUSTOM, LOAD, CLEAR }
+
+    /**
+     * Hears how each cart operation ended. Called on the main thread from onPostExecute, once per
+     * operation, with a null failure when the work committed and the caught exception when it
+     * did not.
+     */
+    public interface CartOperationListener {
+        void onCartOperationFinished(Operation operation, Exception failure);
+    }
+
+    /**
+     * Listeners registered through addListener. Only touched on the main thread, so it needs no
+     * locking. A listener that holds an Activity must be removed again before the Activity goes.
+     */
+    private static final ArrayList<CartOperationListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of every later cart operation. Adding the same
+     * listener twice has no extra effect. Call on the main thread.
+     */
+    public static void addListener(CartOperationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further outcomes. Call on the main thread.
+     */
+    public static void removeListener(CartOperationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Operation operation, Exception failure) {
+        if (failure != null) {
+            Log.e("CartManager", operation + " failed", failure);
+        }
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (CartOperationListener listener : new ArrayList<>(listeners)) {
+            listener.onCartOperationFinished(operation, failure);
+        }
+    }
+
+    /**
+     * Base of every task here. The background step goes in runInBackground; anything it throws is
+     * caught and kept in failure instead of ending the process, so onPostExecute always runs.
+     */
+    private abstract static class CartTask extends AsyncTask<Void, Void, Void> {
+        // Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
+        // the background step has returned.
+        Exception failure;
+
+        abstract Void runInBackground() throws Exception;
+
+        @Override
+        protected final Void doInBackground(Void... voids) {
+            try {
+                return runInBackground();
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+    }
 
     // Method to add an item to the cart
     public static void addItem(Context context, CartItem item) {
-        new AsyncTask<Void, Void, Void>() { //inserting new values
+        new CartTask() { //inserting new values
 
             @Override
             public void onPreExecute() {
@@ -63,7 +135,7 @@
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
+            public Void runInBackground() {
                 CartDaoImpl cartDao = (CartDaoImpl) AppDatabaseHolder.getInstance(context).database.cartItemDao();
 
                 // The insert sits in try/finally so that endTransaction() runs even if the insert throws. setTransactionSuccessful()
@@ -82,10 +154,13 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Reached only after the insert commits. If doInBackground throws, onPostExecute
-                // never runs and loading stays true.
-                AppUtils.logAddToCart(context, item.price);
+                // Runs after the insert either commits or throws, so loading is always lowered.
+                // The add is logged only when the insert committed.
+                if (failure == null) {
+                    AppUtils.logAddToCart(context, item.price);
+                }
                 loading=false;
+                notifyListeners(Operation.ADD, failure);
             }
 
 
@@ -96,14 +171,14 @@
      */
     public static void updateItem(Context context, CartItem item){
 
-        new AsyncTask<Void,Void,Void>(){
+        new CartTask(){
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
                 loading=true;
             }
             @Override
-            public Void doInBackground(Void... voids) {
+            public Void runInBackground() {
                 CartDaoImpl cartDaoFind = (CartDaoImpl) AppDatabaseHolder.getInstance(context).database.cartItemDao();
                 // The caller's id is ignored and replaced by the one found for the sku. When no
                 // row has that sku the id becomes 0, and the update then affects only a row whose
@@ -129,6 +204,7 @@
                 super.onPostExecute(aVoid);
 
                 loading=false;
+                notifyListeners(Operation.UPDATE, failure);
 
             }
         }.execute();
@@ -139,7 +215,7 @@
         // Display the loading layout
         LoadingHelper.show(context);
         // Background operation in a separate thread
-        new AsyncTask<Void, Void, Void>() {
+        new CartTask() {
 
             // LoadingHelper.show is called on the calling thread before this task starts, and
             // LoadingHelper.hide is called only when ResetLoadingDelayRunnable fires.
@@ -150,7 +226,7 @@
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
+            public Void runInBackground() {
                 CartDaoImpl cartDao = (CartDaoImpl) AppDatabaseHolder.getInstance(context).database.cartItemDao();
                 // The delete works by id, so the id is looked up by sku first and written into the
                 // caller's item. When the sku is absent the id is 0, and no row is removed unless
@@ -174,10 +250,15 @@
                 // Reset loading to false
                 new Handler().postDelayed(new ResetLoadingDelayRunnable(),500);
                 // The runnable posted just above lowers loading and calls LoadingHelper.hide 500
-                // ms after this point. It runs on the main thread because the Handler is created
-                // here. The price is logged right away.
-                AppUtils.logRemoveFromCart(context,item.price);
-                Log.d("dynmicCart","just deleted my item");
+                // ms after this point, whether or not the delete committed. It runs on the main
+                // thread because the Handler is created here. The price is logged right away, but
+                // only for a delete that committed, and listeners hear of the outcome while
+                // loading is still raised.
+                if (failure == null) {
+                    AppUtils.logRemoveFromCart(context,item.price);
+                    Log.d("dynmicCart","just deleted my item");
+                }
+                notifyListeners(Operation.REMOVE, failure);
             }
         }.execute();
     }
@@ -187,10 +268,10 @@
      * ItemsCart. It does not raise loading itself; the chained updateItem does.
      */
     public static void saveCustomItem(Context context, app.model.CartItem item){
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
+        new CartTask() {
+
+            @Override
+            public Void runInBackground() {
                 ItemSelectionDaoImpl customItemDao = (ItemSelectionDaoImpl) AppDatabaseHolder.getInstance(context).database.customItemDao();
                 // The id comes from the sku lookup, so whatever id the caller set is overwritten
                 // before the update adapter uses it.
@@ -210,13 +291,22 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Needs a non-null selectedVariant and an mrp that parseDouble accepts. updateItem
-                // is queued only here, after the ItemSelection write has finished, so on the
-                // serial executor the two writes run in that order.
-                CartItem cartItem = new CartItem(item.selectedVariant.id,item.name,
-                        item.sku,item.quantity,item.serviceId,
-                        item.categoryId, Double.parseDouble(item.mrp));
-                updateItem(context,cartItem);
+                // updateItem is queued only here, and only when the ItemSelection write
+                // committed, so on the serial executor the two writes run in that order. Building
+                // the cart row needs a non-null selectedVariant and an mrp that parseDouble
+                // accepts; when either is missing the ItemSelection change stays, nothing is
+                // mirrored into ItemsCart and the exception is reported as the failure.
+                if (failure == null) {
+                    try {
+                        CartItem cartItem = new CartItem(item.selectedVariant.id,item.name,
+                                item.sku,item.quantity,item.serviceId,
+                                item.categoryId, Double.parseDouble(item.mrp));
+                        updateItem(context,cartItem);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                notifyListeners(Operation.SAVE_CUSTOM, failure);
             }
         }.execute();
     }
@@ -229,9 +319,9 @@
         // Cleared at once on the calling thread, so getItems returns an empty list until the query
         // finishes.
         items = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
+        new CartTask() {
+            @Override
+            public Void runInBackground() {
                 ItemSelectionDaoImpl customItemDao = (ItemSelectionDaoImpl) AppDatabaseHolder.getInstance(context).database.customItemDao();
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ItemSelection", 0);
                 Cursor cursor = DBUtil.query(customItemDao.__db, statement, false, null);
@@ -313,6 +403,8 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 loading=false;
+                // By now items holds the fetched rows, or the empty list when the query threw.
+                notifyListeners(Operation.LOAD, failure);
             }
         }.execute();
 
@@ -328,7 +420,7 @@
         // Display the loading layout
         LoadingHelper.show(context);
         // Background operation in a separate thread
-        new AsyncTask<Void, Void, Void>() {
+        new CartTask() {
 
             @Override
             public void onPreExecute() {
@@ -337,7 +429,7 @@
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
+            public Void runInBackground() {
                 CartDaoImpl cartDao = (CartDaoImpl) AppDatabaseHolder.getInstance(context).database.cartItemDao();
 
                 // The statement taken here is handed back to deleteAllStatement in finally, after
@@ -358,22 +450,25 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                try {
-                    // Works only when context is a HomeActivity whose toolbar holds the cartcount
-                    // view. Any other context throws here, the exception is printed, and the
-                    // counter keeps its old value.
-                    Toolbar sd = ((HomeActivity) context).findViewById(R.id.toolbar);
-                    TextView cartCountView = sd.findViewById(R.id.cartcount);
-                    cartCountView.setText("0");
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Reset loading to false
+                // Reset loading to false, whether or not the delete committed
                 new Handler().postDelayed(new ResetLoadingRunnable(),1200);
-                // Started from onPostExecute, so it is queued only after this task's delete has
-                // committed.
-                new ClearCartTask(context).execute();
+                if (failure == null) {
+                    try {
+                        // Works only when context is a HomeActivity whose toolbar holds the cartcount
+                        // view. Any other context throws here, the exception is printed, and the
+                        // counter keeps its old value.
+                        Toolbar sd = ((HomeActivity) context).findViewById(R.id.toolbar);
+                        TextView cartCountView = sd.findViewById(R.id.cartcount);
+                        cartCountView.setText("0");
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Started from onPostExecute and only when the delete committed, so it is
+                    // queued only after this task's delete has committed.
+                    new ClearCartTask(context).execute();
+                }
+                notifyListeners(Operation.CLEAR, failure);
             }
         }.execute();
 
